Sharing an image to WeChat currently fails with a parameter error whenever the share object has no thumbnail bytes, even though the picture itself has been supplied. Every app therefore has to shrink and encode a preview of an image it has already handed over. An image share without a thumbnail should go out with a small preview made from the shared picture, whether that picture is a local file or a bitmap. A thumbnail that the caller supplies must still be used untouched, and the existing thumbnail error should remain for pictures that cannot be read.

The image builder treats the thumbnail as mandatory. After it sets the media object it looks at thumbByte. If that is null, it reports ERR_CODE_WECHAT_PARAM_ERR with "缩略图不能为空" and returns null, so no message comes out of it. The comment above the method says the same: a thumbnail is always required here.

For an image share that is an awkward demand, because the content and its preview are the same picture. By the time the thumbnail is checked, the builder already has either a local path or a bitmap, since one of the two is required. Everything needed for a preview is in hand, yet the caller is told that something is missing. A music or video link is different, because a URL gives nothing to draw from locally, so I am leaving that kind of share alone.

The preview should come from the same source as the message. The path takes priority over the bitmap, so the new helper follows that order: it starts with imageBmp and replaces it with the decoded file whenever imageLocalPath is set. If both are set and the file cannot be decoded, I do not fall back to the bitmap. The message itself would point at the file, and a preview of some other picture would hide the problem. In that case the helper returns null and the existing error is reported as it is today.

The simplest alternative is to hand the full bitmap to the message and let the SDK encode it, but thumbnails travel inside the request and have to stay small, so scaling is needed anyway. I cap the longer edge at 100 pixels, keep the proportions and encode as JPEG at quality 80. At those dimensions the result should be well within what WeChat accepts, though I know that limit from the SDK and not from this code. JPEG drops transparency, so a picture with a clear background will probably get a dark one in its preview. I accept that, because PNG size is much harder to predict, and a caller who cares can still pass thumbByte.

Take an 800 by 600 bitmap with thumbByte null. Today the listener gets the parameter error and the builder returns null. With the change, the longest side is 800, the scaled size is 100 by 75, and those JPEG bytes become thumbData. If the same object carries its own thumbByte, that array is assigned directly in both versions and the helper never runs.

Files need more care than bitmaps, because a camera photo decoded at full size can take tens of megabytes just to produce a tiny preview. I read the bounds first and then decode with a sample size. For a 4000 by 3000 photo the division gives 40, which the decoder rounds down to a power of two, 32, leaving roughly 125 by 94 pixels before the final scaling. For an unreadable file the bounds come back as -1, the division gives 0, which the decoder treats as 1, and the second decode returns null.

A few shapes deserve attention. A 5000 by 20 strip would scale to a height of 0 in integer arithmetic, and creating such a bitmap throws, so each side is held to at least 1. A 64 by 64 icon is already below the cap and is encoded without being enlarged. A recycled bitmap cannot be scaled, so it counts as unreadable and leads to the old error instead of an exception. Rotation stored in a photo's metadata is not applied, so some previews may appear sideways.

The method comment has to change, since it would otherwise still claim that a thumbnail is always required. Tests should pin down four things: a supplied thumbnail is passed through as the same array, a bitmap alone yields non-null thumbData whose longer edge is 100, a readable path alone does the same, and an undecodable path without a thumbnail still reports the parameter error and builds nothing. These need real or simulated Android graphics classes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
@@ -46,6 +50,12 @@
 	private static final String TAG = "WeChatShareManager";
 
 	/**
+	 * Longer edge, in pixels, and JPEG quality of a thumbnail made from the shared image.
+	 */
+	private static final int THUMB_MAX_EDGE = 100;
+	private static final int THUMB_QUALITY = 80;
+
+	/**
 	 * Shared by share(), the builders and callback(); share() replaces it on every call that
 	 * passes its checks, so a later callback reports to the listener of the most recent share.
 	 */
@@ -84,8 +94,36 @@
 	}
 
 	/**
-	 * A local image path takes priority over a bitmap, and one of the two is required. A thumbnail
-	 * is always required here.
+	 * Makes a JPEG thumbnail from the picture being shared, the local path before the bitmap.
+	 * Returns null when that picture cannot be read.
+	 */
+	private byte[] createImageThumb(WeChatShareObject weChatShareObject) {
+		Bitmap source = weChatShareObject.imageBmp;
+		if (weChatShareObject.imageLocalPath != null) {
+			// Read the bounds first, so that a large photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(weChatShareObject.imageLocalPath, options);
+			options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_MAX_EDGE;
+			options.inJustDecodeBounds = false;
+			source = BitmapFactory.decodeFile(weChatShareObject.imageLocalPath, options);
+		}
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > THUMB_MAX_EDGE) {
+			int width = Math.max(1, source.getWidth() * THUMB_MAX_EDGE / longest);
+			int height = Math.max(1, source.getHeight() * THUMB_MAX_EDGE / longest);
+			source = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return source.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out) ? out.toByteArray() : null;
+	}
+
+	/**
+	 * A local image path takes priority over a bitmap, and one of the two is required. Without a
+	 * thumbnail one is made from the image, and the share fails only if that is impossible.
 	 */
 	@SuppressWarnings("deprecation")
 	private WXMediaMessage buildImageMessage(WeChatShareObject weChatShareObject) {
@@ -102,8 +140,12 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		if (weChatShareObject.thumbByte != null) {
-			msg.thumbData = weChatShareObject.thumbByte;
+		byte[] thumb = weChatShareObject.thumbByte;
+		if (thumb == null) {
+			thumb = createImageThumb(weChatShareObject);
+		}
+		if (thumb != null) {
+			msg.thumbData = thumb;
 		} else {
 			responseListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能为空");
 			return null;
